Several constants in the shared user-constants interface repeat values that really belong to another constant. USERNAME retypes the same "userName" key as LOGINUSERNAME, and each result code in the city, bank card and county request/result pairs is typed as a separate literal that merely happens to be one above its request code. Someone renumbering one side can silently break the pairing or split the stored key. Each repeated value should be stated once, with every constant keeping its current value.

The interface mixes SPUtil keys with int codes for activity requests and results. Two kinds of repetition stand out. LOGINUSERNAME and USERNAME both spell out the literal "userName", and both carry the identical comment about handing data to the user after login. The file header says they read and write the same stored value, but nothing in the declarations enforces that; it only holds because two literals happen to match. The int codes show the same pattern: CHOOSECITYSEND=1 and CHOOSECITYGET=2, GETBANKCARNAME=42 and RETURNBANKCARNAME=43, RETURNCOUNTYREQ=58 and RETURNCOUNTYRES=59. The comment above RETURNCOUNTYREQ even describes them as pairs that differ by one, yet each pair is held together only by hand-typed numbers.

The simplest way to state each value once is to define the dependent constant in terms of its partner. USERNAME becomes LOGINUSERNAME, and each result code becomes its request code plus one. Because these are interface fields initialised from other constants with simple arithmetic, they remain compile-time constants, so any switch over them still compiles and the claim above LOGINSAY about distinct codes is still true. I considered going the other way, deprecating USERNAME in favour of LOGINUSERNAME, but other files may reference either name and nothing should change for them. Renumbering is also out of the question, because the codes travel through intents and request/result handling elsewhere in the app.

The CAROFFECDETAILBUY and CAROFFECDETAIL codes, 44 and 45, are adjacent too, but nothing in the file calls them a request/result pair. Tying them together would invent a relationship, so they keep their literals. The same reasoning keeps LOGINSAY and LOGINRESULTUSER, 2456 and 2457, independent. The duplicated Chinese comment on USERNAME is replaced by one saying that it shares LOGINUSERNAME's key. The comment above RETURNCOUNTYREQ now says that the result codes are derived from their request codes, because "differ by one, like..." would otherwise describe a coincidence rather than a definition.

For the values themselves: CHOOSECITYGET is 2 today, and under the new definition it is CHOOSECITYSEND+1, which is 1+1=2. RETURNCOUNTYRES is 59 today and RETURNCOUNTYREQ+1 = 58+1 = 59 afterwards. RETURNBANKCARNAME is 42+1 = 43, as before. USERNAME still resolves to "userName", so anything stored under it through SPUtil stays readable. The known caller passing UserCode.RETURNCOUNTYREQ to startActivityForResult still passes 58, and INDEXLISTDETAIL is untouched at 26.

A small test should pin the observable values. It would assert that USERNAME equals LOGINUSERNAME and equals "userName", that CHOOSECITYGET, RETURNBANKCARNAME and RETURNCOUNTYRES are 2, 43 and 59, and that each equals its request code plus one. That way a later change to a request code shows up as a deliberate shift of both sides rather than a silent mismatch.

@@ -74,9 +74,10 @@
      */
     String USERLOGINMD5PSW="md5Psw";
     /**
-     * 登陆成功后跳转供给用户拿数据
+     * Same stored key as LOGINUSERNAME; defined from it so the two names can never point at
+     * different SPUtil entries.
      */
-    String USERNAME="userName";
+    String USERNAME=LOGINUSERNAME;
     /**
      * 用户的邮箱
      */
@@ -106,7 +107,7 @@
     /**
      * 选择城市返回码
      */
-    int CHOOSECITYGET=2;
+    int CHOOSECITYGET=CHOOSECITYSEND+1;
     /**
      * 离线查询详情返回码
      */
@@ -144,7 +145,7 @@
     /**
      * 将银行卡名称返回去
      */
-    int RETURNBANKCARNAME =43;
+    int RETURNBANKCARNAME =GETBANKCARNAME+1;
     /**
      * 车票优惠券详情中去购买
      */
@@ -155,10 +156,10 @@
     int CAROFFECDETAIL =45;
 
     /**
-     * RETURNCOUNTYREQ and RETURNCOUNTYRES differ by one, like the CHOOSECITYSEND and CHOOSECITYGET
-     * pair and the GETBANKCARNAME and RETURNBANKCARNAME pair.
+     * RETURNCOUNTYRES is defined as RETURNCOUNTYREQ plus one, the same way CHOOSECITYGET follows
+     * CHOOSECITYSEND and RETURNBANKCARNAME follows GETBANKCARNAME, so each pair stays together.
      */
     int RETURNCOUNTYREQ =58;
 
-    int RETURNCOUNTYRES =59;
+    int RETURNCOUNTYRES =RETURNCOUNTYREQ+1;
 }
